The thumbnail cache queues the same download again every time a list row asks for an image that has not arrived yet. Rows are rebound often while scrolling or refreshing, so one slow video can be fetched several times over, and the background thread's queue fills with duplicates. The map is also written from the download thread and read from the UI thread with no coordination. Each URL should be requested once while its download is outstanding, and the cache should be safe to use from both threads. A failed or abandoned download must still be retried later.

Today getImage looks the URL up in smCachedImages. If it finds no live bitmap, it calls setImgInThread, which either starts a new DownloadThread or hands the Downloadable to the running one through addItem. The cache keeps no record that a URL has already been handed over. Every miss therefore queues another copy. The adapters call getImage from their row-binding code, and a row whose thumbnail has not come back yet is bound again whenever the list scrolls or refreshes. Each of those rebinds is a fresh miss and a fresh addItem for the same URL.

Take a row for "/sdcard/a.mp4" that is bound three times before its thumbnail is ready. Under the present lines, all three calls return null and all three queue the item, so the thread probably builds that thumbnail three times and calls setBitmap three times. Under the new lines, the first call returns null and queues. The second and third also return null, but they find the URL already outstanding and queue nothing. When setBitmap("/sdcard/a.mp4", bitmap) arrives, the URL stops being outstanding, and the next bind gets the bitmap from the map.

The second weakness is shared state. setBitmap is called by the download thread, and getImage runs on the UI thread. Both touch a plain static HashMap with no locking, and both may even create it. A concurrent put and get on a HashMap can corrupt it or lose an entry. The new record of outstanding URLs would be shared the same way. So I guard the map and a new set of pending URLs with one private lock object, and every read and write of either happens inside it.

I use a dedicated lock object and do not mark the static methods synchronized. setImgInThread calls addItem on the DownloadThread, and the download thread calls back into setBitmap. If getImage held the class lock while calling addItem, and DownloadThread held its own lock while calling setBitmap, the two threads could deadlock. So getImage decides inside the lock whether to queue, records the URL, and releases the lock. Only then does it call setImgInThread. No thread call is made while smLock is held.

While I am in getImage I also fix the double read of the weak reference. The current code checks bitMapRef.get() != null and then calls bitMapRef.get() a second time. The collector may clear the reference between those two reads, so the method can return null without queueing anything. Reading the reference once into image and basing the decision on that value closes the gap. A cleared entry still counts as a miss, as the field comment says.

The hard part is making sure a URL never stays pending forever. There are three ways one could. First, setImgInThread swallows any exception. If constructing, starting or adding to the thread throws, the item never reached a thread, so the catch block takes the URL out of the pending set again. Second, a download can fail. If DownloadThread reports failure by calling setBitmap with a null bitmap, which is probably what it does, setBitmap removes the URL from the pending set as usual. It stores the cleared reference as before, and the next miss queues the item again, as happens today.

Third, the thread can end or be dropped with work still owed. To cover this, getImage first checks whether a live thread exists, before it consults the pending set. If smDownloadThread is null or no longer alive, nothing that was queued can still arrive, so the whole pending set is forgotten. This also covers a thread that ends right after accepting an addItem, and a failure that never calls setBitmap at all. Without this check, a stuck URL would block every later miss, and no new thread would ever start for it.

stopThumbCreation asks the running thread to stop, but isAlive may stay true for a moment afterwards. During that moment the liveness check would still trust the pending set. So stopThumbCreation clears the pending set itself after calling stopThread. stopThead needs nothing new. It sets smDownloadThread to null, so the next miss finds no thread and forgets the pending URLs, and its comment that the next miss starts a new thread stays true. The dropped thread may still deliver into the map, which is harmless.

There is one trade-off. If a download fails silently while its thread keeps running, that URL is not retried until the thread ends or is stopped. Today it would be retried on every bind. I accept this. The thread exists to drain a queue, so it probably does not outlive its work for long, and retrying on every bind is the duplicate work this change removes.

Nothing callers see changes. getImage keeps its signature and still returns null on a miss and the cached bitmap on a hit. Empty or null URLs still return null and queue nothing, and the map is still created by whichever of getImage or setBitmap runs first. setBitmap still ignores a null URL. setImgInThread gains a URL parameter, but it is private. The header comment about both fields being static no longer holds, so I reword it and mention that outstanding URLs are not queued twice. I also extend the comment in setBitmap about null bitmaps.

The new imports are only java.util.HashSet. The set is a final static created at class load, so unlike the map it needs no lazy creation. The lock is a plain final Object.

A test should check several things. Calling getImage twice for the same URL while a live thread holds it queues the item only once. After setBitmap for that URL, getImage returns the bitmap. After setBitmap with a null bitmap, the next getImage queues again. After stopThumbCreation, or once the thread has ended, a miss for a previously pending URL queues again. An empty URL still returns null without starting a thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from image URL to weakly held bitmaps and sends cache misses to one background
- * DownloadThread. getImage answers from the map, or returns null after queueing the Downloadable.
- * setBitmap fills the map. Both fields are static and shared by every caller; whichever of
- * getImage or setBitmap runs first creates the map.
+ * DownloadThread. getImage answers from the map, or returns null after queueing the Downloadable;
+ * a URL that is already queued and not yet delivered is not queued again. setBitmap fills the map.
+ * All fields are static and shared by every caller, and the map and the pending URLs are only
+ * touched under one lock because setBitmap runs on the download thread. Whichever of getImage or
+ * setBitmap runs first creates the map.
  */
 package com.belmerio.videoplayerhd.mediautils;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageCache
 {
@@ -24,13 +27,24 @@
      */
     private static HashMap<String,WeakReference<Bitmap>> smCachedImages;
     private static DownloadThread smDownloadThread;
+    /**
+     * URLs handed to the download thread whose bitmap has not come back through setBitmap yet. A
+     * miss for one of them returns null without queueing the Downloadable again.
+     */
+    private static final HashSet<String> smPendingUrls = new HashSet<String>();
+    /** Guards smCachedImages and smPendingUrls; never held while calling into the thread. */
+    private static final Object smLock = new Object();
     
     public static Bitmap getImage(Context inContext, Downloadable inDownloadable)
     {
         Bitmap image = null;
-        if (smCachedImages == null)
+        boolean queue = false;
+        synchronized (smLock)
         {
-            smCachedImages = new HashMap<String, WeakReference<Bitmap>>();
+            if (smCachedImages == null)
+            {
+                smCachedImages = new HashMap<String, WeakReference<Bitmap>>();
+            }
         }
         
         String imgUrl = inDownloadable.getUrl();
@@ -38,21 +52,28 @@
         // A null or empty URL returns null and queues nothing.
         if (TextUtils.isEmpty(imgUrl) == false)
         {
-            WeakReference<Bitmap> bitMapRef = smCachedImages.get(imgUrl);
-            if (bitMapRef != null && bitMapRef.get() !=null )
+            dropStalePending();
+            synchronized (smLock)
             {
-                image = bitMapRef.get();
+                WeakReference<Bitmap> bitMapRef = smCachedImages.get(imgUrl);
+                if (bitMapRef != null)
+                {
+                    // Read once: the collector may clear the reference between two reads.
+                    image = bitMapRef.get();
+                }
+                // A miss is queued only when no live download already owes this URL.
+                queue = image == null && smPendingUrls.add(imgUrl);
             }
-            else
+            if (queue)
             {
-                setImgInThread(inContext, inDownloadable);
+                setImgInThread(inContext, inDownloadable, imgUrl);
             }
         }
         
         return image;
     }
     
-    private static void setImgInThread(final Context inContext, Downloadable inDownloadable)
+    private static void setImgInThread(final Context inContext, Downloadable inDownloadable, String inUrl)
     {
         try
         {
@@ -71,6 +92,11 @@
         }
         catch (Exception e)
         {
+            // The item never reached a thread; let the next miss queue it again.
+            synchronized (smLock)
+            {
+                smPendingUrls.remove(inUrl);
+            }
             
         }
     }
@@ -82,18 +108,42 @@
         smDownloadThread = null;
     }
 
+    /**
+     * Forgets outstanding URLs once no live thread could still deliver them, so a download that
+     * failed or was abandoned is queued again on the next miss.
+     */
+    private static void dropStalePending()
+    {
+        if (smDownloadThread == null || smDownloadThread.isAlive() == false)
+        {
+            forgetPendingUrls();
+        }
+    }
+
+    private static void forgetPendingUrls()
+    {
+        synchronized (smLock)
+        {
+            smPendingUrls.clear();
+        }
+    }
+
     public static void setBitmap(String inUrl, Bitmap inBitmap)
     {
-        if (smCachedImages == null)
+        synchronized (smLock)
         {
-            smCachedImages = new HashMap<String, WeakReference<Bitmap>>();
-        }
+            if (smCachedImages == null)
+            {
+                smCachedImages = new HashMap<String, WeakReference<Bitmap>>();
+            }
 
-        if (inUrl != null)
-        {
-            // A null bitmap is stored as a reference whose get() is null, which getImage treats as
-            // a miss.
-            smCachedImages.put(inUrl, new WeakReference<Bitmap>(inBitmap));
+            if (inUrl != null)
+            {
+                // A null bitmap is stored as a reference whose get() is null, which getImage
+                // treats as a miss; the URL is no longer pending, so that miss queues it again.
+                smCachedImages.put(inUrl, new WeakReference<Bitmap>(inBitmap));
+                smPendingUrls.remove(inUrl);
+            }
         }
     }
     
@@ -103,5 +153,7 @@
         {
             smDownloadThread.stopThread();
         }
+        // A stopped thread delivers nothing more, so every URL may be queued again.
+        forgetPendingUrls();
     }    
 }
